The per-item selection flag on favourite forum entries is tied to the JSON key isChecked, so whatever the server returns under that key decides whether an item starts out selected. That flag is meant to be purely local UI state for picking favourites, for example before removing them. A response that carries isChecked as true would show items already ticked, and a non-boolean value there could make the whole page fail to parse. Parsed items should always arrive unchecked, and the flag should play no part in JSON either way. The class comments should say so.

Each FavoriteForumBean carries a boolean isChecked with a getter and a setter, and the adapter and fragment keep these beans in a list for the community favourites screen. The field is annotated with @SerializedName("isChecked") and initialised to false. The comment above it says this plainly: Gson overwrites the initial false only when the key is present. So the flag does double duty. It is the place where the UI records a selection, and it is also a slot the response body can fill.

That mix is the bug. Selection is something the user does on the device. It has no meaning on the server. Whatever sits under isChecked in a response, it is not the user's current choice on this screen. Yet today that value becomes the starting selection. Take an item whose JSON holds "isChecked": true. Under the present lines isChecked() returns true right after parsing, so the row would show as selected before the user touches it, and any bulk action over checked items would include it. Now take a value like "isChecked": 1. Gson's boolean reading probably rejects a number, so the entire page would fail to deserialize over a field the client never needed from the server. With the change, both cases give an item whose isChecked() returns false, and the rest of the page parses as before.

The cause is the binding itself, so that is what I want to remove. Marking the field transient does it. Gson skips transient fields by default, both when reading and when writing, so no extra builder configuration is needed wherever the Retrofit converter is created. Once the field is transient the @SerializedName annotation means nothing, so I drop it rather than leave a misleading key name in place. The SerializedName import stays, because every other field still uses it.

I considered other fixes the code seems to invite. One is to keep the annotation and clear the flags in setFavoriteForum. Gson fills fields reflectively and never calls that setter, so it would not help. Another is to have getFavoriteForum reset every item's flag. That is worse: a getter would mutate state. And since the fragment keeps the very list the entity returns, it would wipe out real user selections whenever the list was fetched again. A third is switching to @Expose. That only works if the Gson instance is built with excludeFieldsWithoutExposeAnnotation, which is configured elsewhere and would change how every other bean parses. Transient is local to this field and to this one concern.

One detail matters for the default. For transient fields Gson leaves the value to the object's construction. FavoriteForumBean is a static nested class with no declared constructor, so it has an implicit no-argument constructor. Gson uses that constructor, which means the false initializer still runs for every parsed item. I keep the explicit "= false" so the intent is visible, even though it matches the JVM default. Items created in code with new FavoriteForumBean() behave exactly as they do today.

The accessors keep their names and signatures. The adapter and fragment call them, and nothing outside this class needs to change. setChecked and isChecked work on the same field as before, so an item reached through getFavoriteForum still reflects flips made on it. When the fragment appends later pages with addAll, the new items also arrive unchecked, while items already in the list keep whatever selection the user made.

Several comments become false and have to be rewritten. The file header says the flag is false "unless the JSON or a setChecked call sets it". The field's own comment describes the JSON binding and how Gson overwrites it. The getter's comment says the value is "as last set by Gson or by setChecked". All three now need to say that only setChecked changes it. I also add a sentence to the comment on the favoriteForum list, because that is where a reader looks to see how parsed items start out.

A test should parse a page whose item JSON includes "isChecked": true and assert that isChecked() is false. It should parse a second page with a numeric isChecked and assert that parsing succeeds with the flag false. After setChecked(true), toJson on an item should produce no isChecked key. One more case should confirm that the other fields, such as title and favoriteId, still come through their keys unchanged.

@@ -2,8 +2,9 @@
  * Models one page of FavoriteForumBean items together with the paging strings count, page, pagenum
  * and size, which are read through safeStringOrDefault. Gson fills each field from the key in its
  * @SerializedName, and each item's string getters go through nullToEmpty. Each item also carries a
- * boolean isChecked flag that callers can read and flip; it is false unless the JSON or a
- * setChecked call sets it.
+ * boolean isChecked flag that callers can read and flip. The flag is local selection state only:
+ * Gson neither reads nor writes it, so every item arrives unchecked and stays so until a
+ * setChecked call changes it.
  */
 package com.milalin.android.steelpad.bean;
 
@@ -24,7 +25,8 @@
     private String size;
     /**
      * getFavoriteForum returns this list itself, so flipping isChecked on an item reached through
-     * it changes the item held here.
+     * it changes the item held here. Freshly parsed items are always unchecked, whatever the
+     * response carries under an isChecked key.
      */
     @SerializedName("favoriteForum")
     private List<FavoriteForumBean> favoriteForum;
@@ -107,17 +109,18 @@
         @SerializedName("digest")
         private String digest;
         /**
-         * The flag is bound to the JSON key isChecked but can also be set locally through
-         * setChecked. The initializer gives false, and Gson overwrites it only when the key is
-         * present. Gson reads and writes the field directly, so the accessor names
-         * isChecked/setChecked have no effect on the key.
-         */
-        @SerializedName("isChecked")
-        private boolean isChecked = false;
-
-        /**
-         * Returns the flag as last set by Gson or by setChecked; no other code in this class
-         * changes it.
+         * Selection state kept on the device, set only through setChecked. The field is
+         * transient, so Gson skips it in both directions: a response that happens to carry an
+         * isChecked key can no longer pre-select an item or break parsing with a non-boolean
+         * value, and serializing an item does not emit the flag. Gson builds items through the
+         * implicit no-argument constructor, so the initializer still runs and each parsed item
+         * starts out false.
+         */
+        private transient boolean isChecked = false;
+
+        /**
+         * Returns the flag as last set by setChecked, or false for an item that has not been
+         * touched since it was parsed or created; no other code in this class changes it.
          */
         public boolean isChecked() {
             return isChecked;
